The email sheet on the mock test registration screen accepts anything. Tapping Submit with an empty field or half an address still sends that text on and closes the sheet, so the user gets no hint that it was wrong, although test updates are meant to reach them by email. Submit should go through only when the text looks like an email address. Otherwise the sheet should stay open, send nothing and mark the field as invalid until the user changes the text. Spaces around an otherwise good address should be dropped, not rejected.

The Submit handler in `EmailSheetContent` does two things unconditionally: it passes `userEmail.value` to `viewModel.setUserEmail` and then launches `state.hide()`. Nothing between the field and the view model looks at the text. Since `userEmail` starts as an empty string, a user who opens the sheet and taps Submit straight away sends an empty email and sees the sheet close as if it had worked. Whatever the backend makes of that value, the sheet is the one place where the user can still correct it without starting over.

The check therefore belongs in the click handler, before both calls. I put the decision in a companion function, `emailToSubmit`, next to `buildTimeLabel`, which is also a function from a value to something the UI uses. It trims the input and returns the trimmed address, or null if `Patterns.EMAIL_ADDRESS` does not match the whole of it. Returning the cleaned string instead of a boolean means the handler cannot validate one string and then send a different one. The platform pattern is preferable to a regex of my own, because it needs no upkeep here and is widely used for this purpose.

I consider disabling Submit until the text is valid, but a dead button does not explain itself, and the user may not notice that a dot is missing. A toast would disappear while the bad text is still in the field. Keeping the button active and marking the field on a failed tap gives the reason at the moment it matters, and it does not show an error while someone is still typing their first characters.

The sheet has a fixed height of 250dp, so I do not want an extra error line under the field, because it could push the Submit button out of view. `OutlinedTextField` already has an `isError` flag and a label, so the label text switches from "Email" to "Enter a valid email" while the flag is on. That costs no vertical space. The wording is hardcoded, as the existing "Email" label is, so no string resource is needed.

The error flag, `emailRejected`, is a second remembered state beside `userEmail`. Only a failed Submit sets it, and any change to the text clears it through `onValueChange`. If the user closes the sheet after a failed tap and the content stays composed, both the text and the mark are still there on reopening. That is consistent, because the mark still describes the text in the field.

Two inputs show the difference. With "user@" in the field, the present handler calls `setUserEmail("user@")` and hides the sheet. With the new handler `emailToSubmit` returns null, `emailRejected` becomes true, `setUserEmail` is not called and the sheet stays open. With a well-formed address followed by a single space, which keyboard suggestions often insert, the present handler sends the space along. The new one sends the address without it and hides the sheet as before.

Trimming is a visible change for the view model, which until now receives the text exactly as typed, so the comment above the button has to say so. The function's KDoc also claims that Submit hides the sheet, which becomes true only for an accepted address, so I correct that as well. The signature of `EmailSheetContent` stays as it is. Other files in the program call `LoadingIndicator`, `GuidelineItem` and `ScrollableSheetContent` on this activity, and none of those is involved.

A test should pin `emailToSubmit` for an empty string, a string of only spaces, "user@", and a valid address with and without surrounding spaces. `Patterns` is an Android framework class, so that test has to run on a device or with a framework implementation such as Robolectric. A Compose test of the sheet should check that a rejected Submit makes no `setUserEmail` call and shows the changed label, that typing one more character brings "Email" back, and that a valid Submit makes exactly one call with the trimmed address.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -150,6 +151,16 @@
 
     companion object {
         /**
+         * Returns the address to submit for the typed text, without surrounding whitespace, or
+         * null when what remains does not look like an email address. Empty text, text made only
+         * of spaces and an unfinished "user@" all give null.
+         */
+        fun emailToSubmit(input: String): String? {
+            val email = input.trim()
+            return email.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        }
+
+        /**
          * Builds the time, the day, a small raised ordinal suffix and the short month. For 9:05 PM
          * on the 3rd of March in the device time zone with an English default locale, the text is
          * "09:05 PM, 3", then whatever Utils.getDayOrdinal(3) returns in the raised style, then "
@@ -463,8 +474,9 @@
 
     /**
      * Fixed 250dp sheet with a title, a close icon, a note, an email field and a submit button.
-     * Both the close icon and submit hide the sheet through the caller's coroutine scope, since
-     * hide() is a suspend call.
+     * The close icon always hides the sheet, while submit hides it only for an accepted email and
+     * otherwise marks the field as invalid. Both hide it through the caller's coroutine scope,
+     * since hide() is a suspend call.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -544,14 +556,22 @@
                 // The typed email lives only in this composable's remembered state; it is lost if
                 // the sheet content leaves composition.
                 val userEmail = remember { mutableStateOf("") }
+                // Set by a rejected submit and cleared as soon as the text changes.
+                val emailRejected = remember { mutableStateOf(false) }
                 OutlinedTextField(
                     value = userEmail.value,
-                    onValueChange = { userEmail.value = it },
+                    onValueChange = {
+                        userEmail.value = it
+                        emailRejected.value = false
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 10.dp)
                         .withTestTag("user_email_id_field"),
-                    label = { Text("Email") },
+                    // The label carries the error text, because the sheet's fixed height leaves
+                    // little room for another line below the field.
+                    label = { Text(if (emailRejected.value) "Enter a valid email" else "Email") },
+                    isError = emailRejected.value,
                     singleLine = true,
                     shape = RoundedCornerShape(5),
                     colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -561,12 +581,18 @@
                         unfocusedBorderColor = Color(0xCCEEEFF0)
                     )
                 )
-                // The text goes to setUserEmail exactly as typed, and then the sheet is hidden.
+                // A valid address goes to setUserEmail without surrounding whitespace, and then the
+                // sheet is hidden. Anything else is not sent, and the sheet stays open.
                 // ObserveEmailUpdate separately watches statusFlow for the email-update response.
                 Button(
                     onClick = {
-                        viewModel.setUserEmail(userEmail.value)
-                        coroutineScope.launch { state.hide() }
+                        val email = emailToSubmit(userEmail.value)
+                        if (email == null) {
+                            emailRejected.value = true
+                        } else {
+                            viewModel.setUserEmail(email)
+                            coroutineScope.launch { state.hide() }
+                        }
                     },
                     modifier = Modifier
                         .padding(top = 14.dp)
